When the app starts with a dialog on top, the start check prints the dialog's texts but the picture it writes shows only the activity's window. The dialog has a window of its own, so what the user actually sees first never appears in the picture. The check should also save a picture of a showing dialog next to the screen's picture, with its own clear success or failure line. A dialog picture left from an earlier run must not survive a run where no dialog shows, or where drawing it fails.

Today the test launches the manifest's launcher activity, waits until the initializer reports ready, and prints the visible texts of the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of its decor view as well. The drawing step uses only `root`, the activity window's decor view. It creates a bitmap of the root's width and height, draws the root into it and writes target/app-start.png.

A dialog is added to the window manager as a separate window with its own decor view. It is not a child of the activity's decor view. So `root.draw` never paints it. When the app opens a dialog at start, the text output says "Dialog:" and lists its texts, but the PNG shows the screen as if no dialog were there. The two outputs disagree, and the picture is the part a person looks at first. That is the gap I want to close.

The code already has everything needed to draw any view. What is missing is a way to apply the drawing to a second view and a second file. I will move the body of the try block into a private static helper that takes the view, the target file, and the two words used in its output lines. The activity's picture then goes through this helper with "Screen" and "No picture". Those are exactly the words it prints today, so its output lines stay "Screen: <path>" and "No picture: native graphics do not run here (...)". The dialog goes through the same helper with "Dialog screen" and "No dialog picture". Its failure is then never confused with the screen's.

I pass the labels in rather than deriving them from the file name. Deriving them would change the screen's existing messages, and someone reading the test output may rely on those. The comment about a zero width or height making createBitmap throw moves into the helper with the code it describes. It now applies to both views, which matters for the dialog. If its decor view has not been laid out when the test reaches that point, its size can be zero. That lands in the catch and prints "No dialog picture: ..." instead of aborting the test.

The dialog's decor view has to survive past the printing block. So I keep it in a local that stays null unless the dialog exists and is showing. The draw call for the dialog then reuses exactly the condition the printing already applies. Only the most recent dialog is considered, and one closed again gets no picture. I do not widen this to all dialogs. The existing comment says only the latest is checked, and one picture per check matches one printed "Dialog:" block.

Stale files are the one real edge case. target/app-start.png is always written when drawing works, so it is refreshed on every run. A dialog file is written only when a dialog shows. If one run has a dialog and the next does not, the old target/app-start-dialog.png would sit next to a fresh screen picture and suggest a dialog that is no longer there. The same happens if the dialog drawing fails. So the test deletes the dialog file before deciding whether to draw it. The return value of delete does not matter: false only means there was nothing to remove. After a run the file exists only if this run drew it.

Take an app whose launcher shows a dialog at start, where native graphics work. Under the present lines the output is the screen texts, "Dialog:", the dialog texts and "Screen: .../target/app-start.png", and the picture lacks the dialog. Under the new lines the same text lines appear, followed by "Screen: .../target/app-start.png" and "Dialog screen: .../target/app-start-dialog.png". The second file holds the dialog.

For an app without a dialog, both versions print the started line, the screen texts and "Screen: ..." and nothing else. The only difference is that a leftover dialog picture from an earlier run is gone. Where native graphics do not run, both versions print the screen's "No picture: ..." line. With a dialog showing, the new version adds "No dialog picture: ..." and leaves no dialog file behind.

Nothing outside this file calls into it, and the test's one method keeps its name and annotations. The new helper is private. No import is needed: File, Bitmap, Canvas, OutputStream and FileOutputStream are all imported already. Two comments need mending because they say only one picture is written. They are the header's closing sentence and the class Javadoc, which names target/app-start.png as the output. Both should mention the dialog picture.

To check the change, I would run it against a launcher that opens a dialog at start. I expect both PNGs to exist, the dialog file to show the dialog alone, and the text output to carry the two success lines in that order. Then I would run it against one that does not open a dialog, with an old dialog file placed in target. I expect the file to be gone and only the "Screen:" line to appear.

@@ -2,7 +2,8 @@
  * Starts the app as a user would and reports what it shows. The launcher's class name from the
  * package's launch intent is loaded by reflection and the activity is driven up to the screen; the
  * test then waits on the app's initializer, reached through the component's provider field, walks
- * the window's views and any showing dialog, and tries to draw the screen to a file.
+ * the window's views and any showing dialog, and tries to draw the screen, and a showing dialog
+ * apart, to files.
  */
 package ch.zenreren.fifteen;
 
@@ -30,8 +31,8 @@
 /**
  * The app's start in its host, Robolectric (README: mvn -q test -Dtest=AppStart; not part of the
  * test run): launches the manifest's launcher activity through the real application, waits until
- * the app reports ready, prints the texts on the screen and writes target/app-start.png where
- * Robolectric's native graphics run.
+ * the app reports ready, prints the texts on the screen and writes target/app-start.png, and
+ * target/app-start-dialog.png for a showing dialog, where Robolectric's native graphics run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +56,36 @@
         print(root);
         // Only the most recent dialog is checked, and one that has been closed again is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
 
+        draw(root, new File("target/app-start.png"), "Screen", "No picture");
+        // A dialog sits in a window of its own, so the screen's picture does not show it; it gets
+        // a picture of its own. One left from an earlier run is removed first, so the file exists
+        // only when this run drew it.
+        File dialogFile = new File("target/app-start-dialog.png");
+        dialogFile.delete();
+        if (dialogRoot != null) {
+            draw(dialogRoot, dialogFile, "Dialog screen", "No dialog picture");
+        }
+    }
+
+    private static void draw(View view, File file, String shown, String missing) {
         try {
-            // A root of zero width or height makes createBitmap throw, which lands in the catch
+            // A view of zero width or height makes createBitmap throw, which lands in the catch
             // below like any other drawing failure.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/app-start.png");
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + file.getAbsolutePath());
+            System.out.println(shown + ": " + file.getAbsolutePath());
         } catch (Throwable e) {
-            System.out.println("No picture: native graphics do not run here (" + e + ")");
+            System.out.println(missing + ": native graphics do not run here (" + e + ")");
         }
     }
 
